A shape whose x axis is zero or parallel to its z axis is accepted today without any complaint. Its roll about z comes out as an arbitrary zero, so the shape is placed with an orientation the caller never asked for, and the computed areas are quietly wrong. Such a frame should be rejected as invalid input that names the shape, like the other frame errors.

In createShapes the roll of each shape about its z axis is measured from the x axis that Vector3D.PLUS_I becomes when PLUS_K is turned onto z. That reference x1 is compared with the user's x axis through atan2 of the triple product (x1 × x)·z and the dot product x1·x. This works only while x has a part normal to z. If x is parallel to z, or zero, both arguments are zero, and atan2(0, 0) returns 0. The shape then gets the reference x1 as its x axis, with no sign that the input was degenerate. The class contract says x is projected on the plane normal to z, and that projection simply does not exist in this case. The method's javadoc already promises a ParamException when a frame is invalid, so the silent zero is a bug.

For example, take z = (0, 0, 1) and x = (0, 0, 2). The rotation is the identity, so x1 = (1, 0, 0). Then (x1 × x) = (0, −2, 0), whose dot with z is 0, and x1·x = 0. The roll is 0 and the shape is built as if x had been (1, 0, 0). With the fix, the normal part of x is (0, 0, 2) − 2·(0, 0, 1) = 0, and a ParamException on "x_axis" naming the shape is thrown instead. A valid frame is unaffected. With z = (0, 2, 0) and x = (0, 0.5, 1), as used in the tests, z probably arrives normalized as (0, 1, 0). The normal part is then (0, 0, 1), far above the threshold, and the angle is computed exactly as before.

I move the roll computation into a small private helper that first removes the z component of x and rejects the frame when what remains is not clearly nonzero. "Clearly" means the remaining norm is larger than 1e-10 times the norm of x. A relative bound is needed because an x that the caller meant to be parallel to z may keep a rounding residue of around 1e-16 after the subtraction. Writing the test as a negated greater-than also catches a zero x, where both norms are 0, and NaN components. I divide by z.getNormSq() instead of assuming z is a unit vector. Area.direction probably normalizes already, but this way the check does not depend on it.

The atan2 itself still uses the raw x and not its normal part. Because x1 is the image of PLUS_I under the same rotation that takes PLUS_K to z, x1 is orthogonal to z. The z component of x therefore adds nothing to either the triple product or the dot product, so the returned angle is unchanged for every valid frame. Keeping it that way makes the intent plain: the change is a guard, not a new formula.

The check runs where the angle was computed, after z, x and origin have been read. The order of earlier errors (type, dimensions, z, x, origin) stays as it is. rotateShape needs nothing new, because a rotation keeps x and z in the same relation, so a valid frame stays valid after copy and rotation. A test should give a Cuboid with z = (0, 0, 1) and x = (0, 0, 2), and another with x = (0, 0, 0) if Area.vector accepts it, and expect a ParamException. The existing cases should keep their results.

@@ -102,9 +102,7 @@
       final Vector3D z = Area.direction("z_axis", Area.vector("z_axis", zAxes[i]));
       final Vector3D x = Area.vector("x_axis", xAxes[i]);
       final Vector3D origin = Area.vector("orig", origins[i]);
-      // roll of the shape x axis about z, from the x axis the shape gets by turning z
-      final Vector3D x1 = new Rotation(Vector3D.PLUS_K, z).applyTo(Vector3D.PLUS_I);
-      final double angle = Math.atan2(Vector3D.dotProduct(Vector3D.crossProduct(x1, x), z), Vector3D.dotProduct(x1, x));
+      final double angle = roll(i, z, x);
       shape.setRotationInDegrees(z.getX(), z.getY(), z.getZ(), Math.toDegrees(angle));
       shape.setPosition(origin.getX(), origin.getY(), origin.getZ());
       shape.setId(ids[i]);
@@ -158,6 +156,24 @@
     return dims[i][j];
   }
 
+  /**
+   * Roll of the x axis of shape i about its z axis, from the x axis the shape gets by turning z.
+   * @param i shape index
+   * @param z z axis of the shape
+   * @param x x axis of the shape, which must have a part normal to z
+   * @return roll angle (rad)
+   * @throws ParamException if the x axis is zero or parallel to the z axis
+   */
+  private double roll(int i, Vector3D z, Vector3D x) throws ParamException {
+    // part of x normal to z: without it the roll is undefined
+    final Vector3D xn = x.subtract(Vector3D.dotProduct(x, z) / z.getNormSq(), z);
+    if (!(xn.getNorm() > 1.e-10 * x.getNorm())) {
+      throw new ParamException("x_axis", String.format("x axis of shape '%s' zero or parallel to the z axis", ids[i]));
+    }
+    final Vector3D x1 = new Rotation(Vector3D.PLUS_K, z).applyTo(Vector3D.PLUS_I);
+    return Math.atan2(Vector3D.dotProduct(Vector3D.crossProduct(x1, x), z), Vector3D.dotProduct(x1, x));
+  }
+
   private static double[][] rowsCopy(double[][] rows) {
     if (rows == null) {
       return null;
